When a later page of the active list comes back empty or short, the app silently stops loading more rows. The user gets no sign that the end of the list was reached. A short hint should appear in that case. Page 1 should behave as it does now.

When a GetList result arrives, handleResult treats two cases as "this is the last page". The first is empty data. It sets activity.loading to true, and only on page 1 does it show noDataView. The second is a parsed list with fewer than 10 items, which also sets activity.loading to true. On page 1 the user sees either the empty view or a short list, so the state is clear. On page 2 and later, the rows already shown stay as they are. Further loading quietly stops, with no feedback. From the user's side, an empty page 3 looks like nothing happened. A short page 3 looks like the list simply ended without explanation.

I want a short Toast in exactly those later-page cases. The file already uses a Toast to report request errors through activity.context.getApplicationContext(), so I reuse that pattern. I use LENGTH_SHORT because this is an informational hint, not an error. Both branches need the same message, so I put it in one small private method on the task rather than repeating the Toast call. I leave activity.noMore alone. It is cleared on every GetList result, but its meaning is probably defined by the scroll listener, and I should not guess at it. I also do not step the page back on an empty later page the way the error branch does. Asking for the same page again would re-append rows on a non-empty short page, and the page number does not matter once loading is set.

Some examples. Page 1 empty still shows noDataView and no hint. Page 1 with 7 items sets loading and shows no hint, as now. Page 3 empty sets loading as now and now also shows the hint. Page 2 with 7 items appends them, sets loading and shows the hint. Page 2 with a full 10 items shows nothing new.

The two comments describing the empty and short-page cases need updating to mention the hint. A test should check that the hint appears only when page is greater than 1, and only for empty or short pages.

@@ -52,6 +52,14 @@
 		}
 		return action;
 	}
+	/**
+	 * Tells the user that a later page reached the end of the list, since the rows already shown
+	 * stay in place and no empty view appears in that case.
+	 */
+	private void showNoMoreHint()
+	{
+		Toast.makeText(activity.context.getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 	public void handleResult(String result)
 	{
 		if(result.equals("GetList"))
@@ -70,19 +78,24 @@
             {
             	try {
             		// Empty data sets loading, and on page 1 it also shows noDataView. Later pages
-            		// keep the rows already shown.
+            		// keep the rows already shown and show a short end-of-list hint instead.
             		if(TextUtils.isEmpty(activity.responseResult.getData())){
             			activity.loading=true;
             			if(activity.page==1)
             				activity.noDataView.setVisibility(View.VISIBLE);
+            			else
+            				showNoMoreHint();
             		}else{
 
             			List<Active> items=JsonUtils.parseCollection(activity.responseResult.getData(), List.class, Active.class);
         				// A page with fewer than 10 items sets loading. For example, a page of 7
-        				// items sets it, and a full page of 10 does not.
+        				// items sets it, and a full page of 10 does not. After page 1 it also
+        				// shows the end-of-list hint.
         				if(items.size()<10)
         				{
         					activity.loading=true;
+        					if(activity.page>1)
+        						showNoMoreHint();
         				}
         				// Page 1 replaces the list and builds a fresh adapter. Later pages append
         				// and only notify the current adapter, so listAdapter must already exist
